The goods-order test clicks the reminder by position only: it takes the third child of the first row's action layout and never checks that this button really is 提醒发货. A reordered layout would make it press the wrong button. The test also never shows that a reminder leaves the order in 待发货, or that the "already reminded" refusal comes from the backend rather than from state held by the open screen. The test should verify the button by its text, check that the order state does not change, and prove the refusal still holds when the list is reopened.

Right now `remindsShipmentThenConfirmsReceipt` adds a goods order in state 1 and opens the order list with `OrderDetailActivityTest.orderList(1)`. It casts the first row's `R.id.actionLayout` to a `ViewGroup` and clicks `getChildAt(2)` twice. It waits first for the toast "已提醒卖家尽快发货" and then for "已提醒过卖家，请耐心等待". Which button sits at child 2 is taken only from a comment. The detail part of the same test checks its button with `assertEquals("确认收货", ...)` before clicking it, but the list part has no such check. If 提醒发货 moved or another button appeared in the row, the test would press something else, and the failure would come later and be hard to read.

The second gap is what the refusal proves. Both clicks go to the same view in the same activity. A list fragment that remembers "already reminded" for the row would produce exactly the same two toasts, and the backend would never have to refuse anything. The real rule is that a given order may only be reminded once, and it is worth pinning down that this rule lives outside the screen. Nothing checks that the reminder leaves the order status alone either. A backend that moved the order forward on a reminder would go unnoticed until the later `shipOrder` call.

I want a small private helper that finds the reminder button of the first row in a given `OrderListActivity` and asserts its text is "提醒发货" before returning it. Both the existing test and a new one need the same lookup, so one helper keeps the position and the text check together with the comment about 申请退款, 联系客服 and 提醒发货. I return `View` so `performClick` works directly. That needs an `android.view.View` import next to the existing `ViewGroup` import. The text cast stays fully qualified as `android.widget.TextView`, the same way the detail assertion already writes it.

In the existing test, the reminder clicks go through the helper. Right after the refusal toast, I add an assertion that `BACKEND.orderStatus(no)` is still `Integer.valueOf(1)`. That way the later check that it becomes 3 clearly comes from confirming receipt and not from the reminders. Every check the test has today stays.

The new test adds one state-1 order and reminds it from a first list activity. It then opens a second list with `orderList(1)` and clicks the reminder there. A freshly created activity cannot carry any flag from the first click, so the refusal toast can only come from the backend. `showedToast` looks at every toast shown so far. Since the refusal text differs from the success text, waiting on it is enough. I still also assert `ShadowToast.getTextOfLatestToast()`, so the last toast really is the refusal and not a success shown after it. Finally the test opens the detail from the second list and waits for `rows(detail, "待发货|")`, in the same way the existing test waits for "待收货|". It also asserts the status is still 1.

Here is an example with a layout change. Suppose a future layout puts 提醒发货 first and 申请退款 third. Today the test would click 申请退款 and wait for "已提醒卖家尽快发货" until `waitFor` gives up. With the helper, the run stops at the text assertion, with expected "提醒发货" against "申请退款". Now take a fragment that refuses second clicks locally without asking the backend. Today's test passes with it. The new test fails, because the second activity would send the request and the backend would answer with the success toast, not the refusal.

Edge cases: `orderList(1)` probably reuses the session that `signInWithAddress()` set up, since the existing test already relies on that between `addOrder` and opening the list. Calling it twice should therefore show the same single order. Each Robolectric test gets fresh shadow state, so toasts from the first test do not leak into `showedToast` in the second. The `w360dp-h2000dp` qualifier keeps the first row laid out, so `getChildAt(0)` is non-null in both activities.

@@ -1,5 +1,6 @@
 package cn.gardavan.memore.ui.order_taste;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.gardavan.memore.R;
@@ -39,13 +40,14 @@
         // Goods order in state 1, shown as 待发货.
         String no = BACKEND.addOrder(signInWithAddress(), 2, 1, 3, 1);
         OrderListActivity activity = OrderDetailActivityTest.orderList(1);
-        // The buttons are 申请退款, 联系客服 and 提醒发货, so child 2 is the reminder.
-        ViewGroup actions = (ViewGroup) list(activity, TasteOrderFragment.class).getChildAt(0).findViewById(R.id.actionLayout);
-        actions.getChildAt(2).performClick();
+        View remind = remindButton(activity);
+        remind.performClick();
         waitFor(() -> ShadowToast.showedToast("已提醒卖家尽快发货"));
         // A second reminder for the same order is refused with a different toast.
-        actions.getChildAt(2).performClick();
+        remind.performClick();
         waitFor(() -> ShadowToast.showedToast("已提醒过卖家，请耐心等待"));
+        // Reminding does not move the order out of state 1.
+        assertEquals(Integer.valueOf(1), BACKEND.orderStatus(no));
 
         BACKEND.shipOrder(no, "顺丰", "SF2002");
         // The detail loads after shipping, so it shows 待收货.
@@ -61,4 +63,31 @@
         // Confirming receipt leaves the order in state 3, shown as 待评价.
         assertEquals(Integer.valueOf(3), BACKEND.orderStatus(no));
     }
+
+    @Test
+    public void reminderIsRememberedAcrossScreens() throws Exception {
+        String no = BACKEND.addOrder(signInWithAddress(), 2, 1, 3, 1);
+        OrderListActivity first = OrderDetailActivityTest.orderList(1);
+        remindButton(first).performClick();
+        waitFor(() -> ShadowToast.showedToast("已提醒卖家尽快发货"));
+
+        // A freshly opened list knows nothing of the earlier click, so only the backend can refuse.
+        OrderListActivity second = OrderDetailActivityTest.orderList(1);
+        remindButton(second).performClick();
+        waitFor(() -> ShadowToast.showedToast("已提醒过卖家，请耐心等待"));
+        assertEquals("已提醒过卖家，请耐心等待", ShadowToast.getTextOfLatestToast());
+
+        // The reminded order is still waiting for shipment.
+        OrderDetailActivity detail = OrderDetailActivityTest.openFirst(second, list(second, TasteOrderFragment.class));
+        OrderDetailActivityTest.rows(detail, "待发货|");
+        assertEquals(Integer.valueOf(1), BACKEND.orderStatus(no));
+    }
+
+    /** The buttons are 申请退款, 联系客服 and 提醒发货, so child 2 of the first row is the reminder. */
+    private static View remindButton(OrderListActivity activity) {
+        ViewGroup actions = (ViewGroup) list(activity, TasteOrderFragment.class).getChildAt(0).findViewById(R.id.actionLayout);
+        View button = actions.getChildAt(2);
+        assertEquals("提醒发货", ((android.widget.TextView) button).getText().toString());
+        return button;
+    }
 }
